The telemetry tracker forwards numeric event fields to analytics without checking that they make sense. A negative duration or buffer time is logged as it is. For a playback summary, a negative duration can push buffer_ratio above 1 or below 0. Retry counts and watch thresholds go through intValue, so NaN silently becomes 0 and a value above the int range wraps to a negative number. Values like these distort dashboards and cannot be told apart from real data. Any such value should be treated as if the event had not set it. Valid values should keep their current keys and formatting.

Today trackEvent reads durationMs and bufferMs once and keeps any non-null value. Each one becomes a bundle parameter through putLong. The duration goes under startup_ms, watch_ms or duration_ms, depending on the event name, and the buffer goes under buffer_ms. Nothing checks the sign. An event built from two timestamps taken in the wrong order, or from a zero default that was subtracted, reaches analytics as a negative number of milliseconds. The aggregation side has no way to recognise that as bogus.

The buffer_ratio calculation makes this worse. It adds bufferMs and durationMs and only requires that the sum be positive. That guard was written against division by zero, but it also lets mixed signs through. Take a playback_summary with bufferMs 500 and durationMs -100. Today the bundle gets watch_ms -100, buffer_ms 500, and buffer_ratio 500 / 400 = 1.25. The ratio is supposed to be a share of time and can never honestly exceed 1. With bufferMs -100 and durationMs 500 it comes out as -0.25. The long addition can also overflow. bufferMs Long.MAX_VALUE plus durationMs 1 wraps to Long.MIN_VALUE. That fails the positive check, so the ratio is quietly dropped even though both inputs are non-negative.

The two counter fields have their own problem. retryAttempt and watchThresholdSeconds arrive as Number and are logged as putLong of intValue(). intValue turns NaN into 0 and truncates -0.5 to 0. For a Long such as 3000000000 it keeps only the low 32 bits, which gives -1294967296. The event never asked for any of those three results, yet each looks like a legitimate count in the bundle.

What I want is the same rule the tracker already uses for missing fields: if a value cannot be meaningful, act as though the event did not set it. The class already works this way for null, since every parameter except device_surface and the failure_kind default is optional. Dropping an invalid value therefore fits the existing contract, and consumers already have to cope with absent keys. Clamping a negative duration to 0 would be the other obvious choice. I reject it because a 0 ms startup or watch time is a real and interesting data point, and inventing one would be worse than saying nothing.

For the millisecond fields I sanitise right where the values are read. durationMs and bufferMs become null when negative and stay untouched otherwise. Every later use then sees the cleaned value: the duration key switch, the buffer_ms put and the ratio. Checking in each branch separately would repeat the test three times and risk the ratio disagreeing with the parameters beside it. A small private static helper does this, which keeps the read-each-getter-once structure intact.

With both inputs known to be non-negative, the ratio always lies between 0 and 1. I still change the sum to a double addition so the overflow case no longer drops the ratio. Two values near Long.MAX_VALUE give a large positive double, not a wrapped negative long. The positive check stays, because it is still the guard against 0 / 0 when both are zero. For the earlier example of bufferMs 500 and durationMs -100, the new code puts buffer_ms 500 and neither watch_ms nor buffer_ratio. For bufferMs 500 and durationMs 1500 everything is unchanged: watch_ms 1500, buffer_ms 500, buffer_ratio 0.25.

For the counters a second helper takes the Number and looks at its doubleValue first. It returns null for NaN, infinities, negatives and anything above Integer.MAX_VALUE. Otherwise it returns the intValue widened to a long. That deliberately keeps today's truncation of fractions, so 2.7 still logs as 2 and existing dashboards see the same numbers for valid input. It also keeps intValue from ever wrapping, because any value it would wrap is rejected first. -0.0 passes as 0, which matches what intValue already gave. Something like 2147483647.5 is rejected even though intValue would saturate it, which I accept as a harmless edge.

I considered using longValue instead of intValue to allow larger counts. A retry attempt or a threshold in seconds beyond two billion is not a real value, though. Widening the range would change what valid input produces for no benefit, so the int bound stays and becomes an explicit rejection.

Several comments have to follow the code. The class header says only non-null fields become parameters, and now it must also say that invalid numbers count as null. The buffer_ratio comment describes the positive-sum check as purely a divide-by-zero guard and needs to mention the non-negative inputs and the double sum. The retry_attempt comment about widening from intValue moves with the logic into the helper's description. Each helper gets a short Javadoc in the style of the existing field documentation.

Caller-facing behaviour changes only for invalid input. The constructor, ALLOWED_EVENTS, Companion and trackEvent's signature stay as they are, so the provider factory and the tracker collections keep working without changes. Key names, the t24_ prefix, key order and the single hand-off to the measurement service are untouched. No stored format or server contract moves. Some events simply carry fewer keys when their numbers are nonsense.

A test should pin down the following. A playback_started event with durationMs -1 produces no startup_ms. A playback_summary with bufferMs 500 and durationMs -100 has buffer_ms 500 but no watch_ms and no buffer_ratio. A summary with bufferMs Long.MAX_VALUE and durationMs 1 now gets a buffer_ratio close to 1.0. retryAttempt values of Double.NaN, -1, and 3000000000L each leave retry_attempt out, while 2.7 still yields 2. A case with both durations at 0 must still log no ratio, and one with 500 and 1500 must still log exactly 0.25.

The failure_kind, protocol, network, interaction and before_first_frame handling are strings or booleans and are not affected. I leave them as they are so the change stays focused on numeric validity.

@@ -1,7 +1,8 @@
 /*
  * Filters telemetry events against a fixed name allow-list, turns each accepted TelemetryEventDto
  * into a Bundle of analytics parameters, and logs it through the Firebase measurement service.
- * Only non-null fields become parameters, so events of one type can carry different keys. The
+ * Only non-null fields become parameters, and numeric fields that are negative, not finite or too
+ * large to log are treated as null, so events of one type can carry different keys. The
  * constructor gets the FirebaseAnalytics instance from the context. trackEvent reads each getter
  * of the event once (the name several times), adds keys in a fixed order, and then makes a single
  * hand-off.
@@ -57,8 +58,10 @@
 
     public final void trackEvent(TelemetryEventDto event) {
         if (this.enabled && ALLOWED_EVENTS.contains(event.getName())) {
-            Long durationMs = event.getDurationMs();
-            Long bufferMs = event.getBufferMs();
+            // A negative duration or buffer cannot describe real elapsed time, so it is treated as
+            // absent: it becomes no parameter and does not feed buffer_ratio.
+            Long durationMs = nonNegativeMillis(event.getDurationMs());
+            Long bufferMs = nonNegativeMillis(event.getBufferMs());
             Bundle bundle = new Bundle();
             bundle.putString("device_surface", this.deviceSurface);
             String channelKey = event.getChannelKey();
@@ -96,12 +99,14 @@
                 bundle.putLong("buffer_ms", bufferMs.longValue());
             }
             // Adds buffer_ratio as buffer over buffer plus duration. For example, bufferMs 500 and
-            // durationMs 1500 give 500 / 2000 = 0.25. The sum must be positive, which rules out
-            // dividing by zero.
+            // durationMs 1500 give 500 / 2000 = 0.25. Both values are non-negative here, so the
+            // ratio lies between 0 and 1. The sum is taken as a double so that two very large
+            // values cannot overflow into a negative total, and it must be positive, which rules
+            // out dividing by zero.
             if (ObjectUtils.equal(event.getName(), "playback_summary") && durationMs != null && bufferMs != null) {
-                long longValue2 = bufferMs.longValue() + durationMs.longValue();
-                if (longValue2 > 0) {
-                    bundle.putDouble("buffer_ratio", (double) bufferMs.longValue() / longValue2);
+                double total = (double) bufferMs.longValue() + (double) durationMs.longValue();
+                if (total > 0) {
+                    bundle.putDouble("buffer_ratio", bufferMs.longValue() / total);
                 }
             }
             // Failure events always carry failure_kind and default it to unknown, while other
@@ -135,14 +140,13 @@
             if (interaction != null) {
                 bundle.putString("interaction_method", interaction);
             }
-            Number retryAttempt = event.getRetryAttempt();
+            Long retryAttempt = nonNegativeCount(event.getRetryAttempt());
             if (retryAttempt != null) {
-                // Widened from intValue, so a fractional Number is truncated.
-                bundle.putLong("retry_attempt", retryAttempt.intValue());
+                bundle.putLong("retry_attempt", retryAttempt.longValue());
             }
-            Number watchThresholdSeconds = event.getWatchThresholdSeconds();
+            Long watchThresholdSeconds = nonNegativeCount(event.getWatchThresholdSeconds());
             if (watchThresholdSeconds != null) {
-                bundle.putLong("watch_threshold_s", watchThresholdSeconds.intValue());
+                bundle.putLong("watch_threshold_s", watchThresholdSeconds.longValue());
             }
             // The logged name is built by EventNames.prefixed from t24_ and the event name, not
             // taken raw.
@@ -154,4 +158,32 @@
             measurement.a(new u6_2(measurement, null, eventName, bundle, false));
         }
     }
+
+    /**
+     * Returns the value unchanged when it is null or at least zero, and null when it is negative,
+     * so a negative duration or buffer is handled as if the event had not set it.
+     */
+    private static Long nonNegativeMillis(Long value) {
+        if (value == null || value.longValue() >= 0) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a counter such as a retry attempt or a watch threshold into the long that is logged.
+     * A fraction is truncated as intValue does. Returns null for a null value and for one that is
+     * NaN, infinite, negative or above Integer.MAX_VALUE, since intValue would turn those into 0,
+     * a negative number or a wrapped value that the event never meant.
+     */
+    private static Long nonNegativeCount(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0 || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf(value.intValue());
+    }
 }
